Several texts in `MessageStrings` are only fragments: the piece between a pool name and a thread number, the hit rate separator, the metadata type error format and the opening of a parameter label. Every caller has to complete them by hand, so each one must know the argument order or remember the closing bracket, and a slip produces a wrong text without any error. Java and Kotlin callers should be able to get these four texts complete from `MessageStrings` by passing only the variable parts. The existing fields and their values must keep working as they do today.

The header comment already admits the awkwardness: several of the values only read correctly once a caller joins them with other text. For four of them, the rule for joining exists only as a KDoc comment. `threadSuffix` goes between a prefix and a counter, `hitRateSeparator` goes before a number, `metadataTypeErrorFormat` takes a key and then a value, and `parameterIndexPrefix` needs an index and some closing text. The object documents these rules but offers nothing that applies them.

The cost shows in the kinds of mistake the compiler lets through. Both placeholders in `metadataTypeErrorFormat` are `%s`, so formatting with 3 and "k" in the wrong order succeeds and yields "Metadata key 3 contains type other than boolean: k". Likewise, `parameterIndexPrefix` followed by 2 gives "[parameter #2", which is an unclosed bracket that nobody is warned about.

I want one function per fragment, placed directly below its field: `threadName`, `withHitRate`, `metadataTypeError` and `parameterLabel`. Each takes only the parts that vary. Keeping the function beside the field means that whoever changes the text also sees the code that depends on its shape. A single general join helper would not help, because the four fragments are completed in different ways and the caller would still have to know which way applies.

The other option is to turn the fields into finished templates, for example by closing the bracket inside `parameterIndexPrefix`. That would break every caller that already appends its own index and closing text. The fields are public and mutable, so both their values and their types have to stay as they are. The new functions are purely additive, and Java code such as `DispatchTask`, which throws a `NullPointerException` with `MessageStrings.initCallbacksNullMessage`, is unaffected.

Java callers matter here, so each function gets `@JvmStatic`. Without it, Java would have to go through `MessageStrings.INSTANCE`, while the fields next to it are read as plain statics. The functions also have to read the field on each call and not capture a copy. The header says that a write anywhere changes the value for all later readers, and a joined text that ignored such a write would contradict that. I will say so in the header, which also needs to mention that these four fragments now have a function.

For the ordinary cases the results match what the comments already promise. "pool" and 1 give "pool-thread-1" from `threadName`, the same text that correct manual concatenation gives now. "hits=1" and 0.5 give "hits=1,hitRate=0.5" from `withHitRate`. For index 2, `parameterLabel` returns "[parameter #2]", whereas the field plus the index alone stops at "[parameter #2". "k" and 3 give "Metadata key k contains type other than boolean: 3", and the parameter names of `metadataTypeError` make the order plain at the call site.

The parameter types deserve some thought. I take the thread number as a `Long`, because a Java `int` widens to it automatically, so counters of either width work from Java. The hit rate is a `Double`, which is written without rounding. A Java `float` also widens, and then its extra digits show: 0.5f still prints as 0.5, but 0.1f prints as 0.10000000149011612. I accept that, because choosing a precision here would be a formatting decision that the separator has never made, but the comment should state that no rounding happens.

The metadata value has to be `Any?`. The message exists for values of an unexpected type, and a null is one of them, so it should appear as "null" and not cause a second failure while the error is being reported. The key stays a non-null `String`. A percent sign inside the key or the value is harmless, because both are passed as arguments and are never read as part of the format. The text parameters of the other functions are non-null too, so a null prefix from Java fails at once, where manual concatenation would give "null-thread-1".

For `parameterLabel` I write the index exactly as passed. Nothing near `parameterIndexPrefix` says whether counting starts at 0 or 1, so adding one inside the function would be a guess. The comment on the field currently says that the index and closing text come from whatever the caller concatenates. That is no longer the whole story once the function exists, so the wording has to change. The comments on the other three fields should point to their functions as well.

A test should pin the four exact strings above, plus the null metadata value and a key that contains a percent sign. It should also write a different value to `threadSuffix`, check that `threadName` follows it, and restore the field afterwards, since the state is shared by the whole process. Existing callers that join the fragments by hand can probably move over one at a time, because both routes give the same text when the manual one is done correctly.

@@ -2,7 +2,10 @@
  * Holds shared message texts, keys, prefixes and separators as mutable fields of a singleton. Each
  * @JvmField var is exposed to Java as a static field without accessors, so a write anywhere
  * changes the value for all later readers. The values are independent of one another. Several of
- * them are fragments that only read correctly once a caller joins them with other text.
+ * them are fragments that only read correctly once they are joined with other text. The thread
+ * name, hit rate, metadata type and parameter index fragments each have a function below the field
+ * that does the joining. Such a function reads its field on every call, so a write to the field
+ * changes what later calls return.
  */
 package app.messages
 
@@ -31,11 +34,21 @@
     @JvmField
     var firebaseNonGmsSignInAction = "com.google.firebase.auth.internal.NONGMSCORE_SIGN_IN"
     /**
-     * Has hyphens on both sides so it can sit between a prefix and a counter, e.g. "pool" +
-     * "-thread-" + 1 gives "pool-thread-1".
+     * Has hyphens on both sides so it can sit between a prefix and a counter. [threadName] joins
+     * the three parts.
      */
     @JvmField
     var threadSuffix = "-thread-"
+
+    /**
+     * Returns [prefix], [threadSuffix] and [number] joined in that order, e.g. "pool" and 1 give
+     * "pool-thread-1".
+     */
+    @JvmStatic
+    fun threadName(prefix: String, number: Long): String {
+        return prefix + threadSuffix + number
+    }
+
     @JvmField
     var tcfPrefix = "tcf_"
     @JvmField
@@ -48,10 +61,19 @@
     var isNetworkAvailableName = "isNetworkAvailable"
     /**
      * Has no space after the comma, unlike listSeparator, so joined output reads like
-     * ",hitRate=0.5".
+     * ",hitRate=0.5". [withHitRate] does the joining.
      */
     @JvmField
     var hitRateSeparator = ",hitRate="
+
+    /**
+     * Returns [stats] followed by [hitRateSeparator] and [hitRate], e.g. "hits=1" and 0.5 give
+     * "hits=1,hitRate=0.5". The rate is written in full, without rounding.
+     */
+    @JvmStatic
+    fun withHitRate(stats: String, hitRate: Double): String {
+        return stats + hitRateSeparator + hitRate
+    }
 
     @JvmField
     var nullProvidesMessage = "Cannot return null from a non-@Nullable @Provides method"
@@ -59,10 +81,20 @@
     var forceCampaignIdPrefix = "forceCampaignId_"
     /**
      * Takes two %s arguments in order, key then value: formatting with "k" and 3 gives "Metadata
-     * key k contains type other than boolean: 3".
+     * key k contains type other than boolean: 3". [metadataTypeError] fills in both.
      */
     @JvmField
     var metadataTypeErrorFormat = "Metadata key %s contains type other than boolean: %s"
+
+    /**
+     * Returns [metadataTypeErrorFormat] filled in with [key] and [value]. A null [value] appears
+     * as "null", since null is not a boolean either.
+     */
+    @JvmStatic
+    fun metadataTypeError(key: String, value: Any?): String {
+        return String.format(metadataTypeErrorFormat, key, value)
+    }
+
     @JvmField
     var adLoadErrorMessage = "Error while loading ad"
     @JvmField
@@ -105,11 +137,21 @@
     @JvmField
     var utmAptimaName = "UTMAptima"
     /**
-     * Leaves the bracket open, so the index and any closing text come from whatever the caller
-     * concatenates after it.
+     * Leaves the bracket open, so the index and the closing text have to follow it.
+     * [parameterLabel] adds both.
      */
     @JvmField
     var parameterIndexPrefix = "[parameter #"
+
+    /**
+     * Returns the complete label for the parameter at [index], e.g. 2 gives "[parameter #2]". The
+     * index is written as passed, so the caller decides whether counting starts at 0 or 1.
+     */
+    @JvmStatic
+    fun parameterLabel(index: Int): String {
+        return parameterIndexPrefix + index + "]"
+    }
+
     @JvmField
     var paramsKey = "params"
     @JvmField
